When a service is dropped from a channel list, the channel filter gives only a yes or no. A missing entry, a channel number outside the allowed range, a disallowed service type and a disallowed number all look the same, so a surprisingly short list can only be explained by redoing the checks by hand against the configuration.

Code that holds the filter should be able to ask, for any single input, whether it passes and, if not, which rule turned it away first. Filtering itself must keep accepting and rejecting exactly what it does today.

The filter's apply method keeps a single boolean named allow. It starts as true, and three separate places set it to false: the service type check, the loop over the disallowed numbers, and the else branch whose comment says that null items and numbers outside the range end up there. By the time the method returns, the knowledge of which place did it is gone. The method knows the reason at the moment of rejection and throws it away, and that is the whole gap.

It matters because the rules come from a configuration object, and a configuration is easy to get subtly wrong. A range that is too narrow and a service type that was listed by mistake both show up as a service that is simply not there. Anyone chasing this has to take the service's number and type, take the configuration, and replay the rules in their head. The class that owns the rules should answer that question itself.

The most direct fix is to let the local variable carry the reason instead of a boolean. I add a nested enum, Outcome, with ALLOWED and one constant for each way to fail: MISSING_SERVICE, NUMBER_OUT_OF_RANGE, TYPE_DISALLOWED and NUMBER_DISALLOWED. The existing body becomes a public method, check, which returns an Outcome, and apply shrinks to a comparison of that result with ALLOWED. There is then one copy of the rules, and the boolean answer cannot drift away from the named one.

I considered a second method next to apply that works out the reason on its own, leaving apply untouched. It looks safer for a day and is worse afterwards, because two versions of the same rules would have to be kept in step, and an explanation that disagrees with the real decision is worse than none. I also considered having the filter count its rejections per reason while it runs. That would give a predicate mutable state, and it would say how many services went without saying why a particular one did. A result per input is the smaller and more useful piece, and counts can be built on top of it.

The else branch is the one place where the boolean hides two different causes in a single assignment. A null item is a fault in the list being filtered, while a number outside the range is the configuration doing its work. I split them there with a test on item, which is already a local variable at that point, so the condition that leads into the branch does not have to change.

Order needs a decision, since a service can break more than one rule. The present code runs the number check only while allow is still true, so a disallowed type already ends the matter before the disallowed numbers are looked at. I keep that sequence and document that the first failing rule is the one reported. Collecting every broken rule would mean running checks that are skipped today, and the first reason is enough to explain why a service is absent.

Take a configuration with a range of 100 to 199, a disallowed type of "RADIO" and disallowed numbers of {150}. A service on channel 150 with type "TV" passes the type check, matches in the loop, and today apply returns false. Channel 90 goes to the else branch and also returns false, and nothing separates the two. With the new lines, check returns NUMBER_DISALLOWED for the first and NUMBER_OUT_OF_RANGE for the second, while apply still returns false for both. If channel 150 carries the type "RADIO" instead, check returns TYPE_DISALLOWED, because that rule is tried first. Channel 120 with type "TV" gives ALLOWED, and apply returns true.

The parameter of check stays an Object, although ServiceItem would read better. The cast sits inside the block that runs only when there is a configuration, so with a null configuration any input is accepted, whatever its class. A ServiceItem parameter would force apply to cast before that test and would make it throw for inputs that it accepts now. Keeping the cast where it is avoids that, and with a configuration present an object of the wrong class still fails on the same cast.

One assignment disappears altogether: the allow = true that follows the reading of the service type. Nothing on the way there sets the variable to anything else, so it only repeats the starting value. Translating it into an outcome would suggest that a decision is made at that point. The comment about a null configuration has to change as well, since it speaks of allow staying true, and it now says that the outcome stays ALLOWED.

ServiceListUpdater constructs this filter inline and hands it over to filter the service items. It needs no change: the constructor keeps its signature, the class still implements the same predicate interface, and apply gives the same answer for the same input. Using the new method somewhere, for instance to explain a missing channel, is a separate step that the calling code can take when it wants to.

A test should pin down each constant once: a null configuration with an arbitrary object gives ALLOWED, a null input with a configuration gives MISSING_SERVICE, and the range, type and number failures each give their own value. It should include a service that breaks both the type rule and the number rule and expect TYPE_DISALLOWED, since that is the documented order and the easiest thing to upset later. A service with a null type on a disallowed number should give NUMBER_DISALLOWED, because a null type skips only the type check. For every one of these inputs, the test should also assert that apply is true exactly when check returns ALLOWED.

@@ -14,10 +14,39 @@
 
 /**
  * Filter for services by channel number range, disallowed service types and disallowed channel numbers.
+ * Besides the plain yes or no of {@link #apply}, {@link #check} tells which rule turned a service away.
  */
 
 public final class ServiceChannelFilter implements CollectionFilters.Predicate
 {
+    /**
+     * Result of checking one input. The failures are listed in the order in which the rules are
+     * tried; if an input breaks several rules, the first one is reported.
+     */
+    public enum Outcome
+    {
+        /**
+         * Every rule passed, or there is no configuration.
+         */
+        ALLOWED,
+        /**
+         * The input was null, so there was no service to check.
+         */
+        MISSING_SERVICE,
+        /**
+         * The channel number lies outside the allowed range.
+         */
+        NUMBER_OUT_OF_RANGE,
+        /**
+         * The service type is in the disallowed type list.
+         */
+        TYPE_DISALLOWED,
+        /**
+         * The channel number is in the disallowed number array.
+         */
+        NUMBER_DISALLOWED
+    }
+
     /**
      * May be null, which turns the filter off.
      */
@@ -31,8 +60,19 @@
     @Override
     public boolean apply(final Object input)
     {
-        boolean allow = true;
-        // Without a configuration nothing is checked and allow stays true.
+        return check(input) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Checks an input against the configured rules and names the result.
+     *
+     * @param input the service to check, may be null
+     * @return {@link Outcome#ALLOWED} if the input passes, otherwise the first rule that it breaks
+     */
+    public Outcome check(final Object input)
+    {
+        Outcome outcome = Outcome.ALLOWED;
+        // Without a configuration nothing is checked and the outcome stays ALLOWED.
         if (mChannelsFilterConfiguration != null)
         {
             final ServiceItem item = (ServiceItem) input;
@@ -44,8 +84,6 @@
                     && item.getChannelNumber() <= mChannelsFilterConfiguration.highestAllowedNumber)
             {
                 String serviceType = item.getServiceType();
-
-                allow = true;
 
                 // A null service type skips the type check, so the item can still pass.
                 if ((serviceType != null) && (mChannelsFilterConfiguration != null))
@@ -66,12 +104,12 @@
 
                     if (streamingServiceType.contains(serviceType))
                     {
-                        allow = false;
+                        outcome = Outcome.TYPE_DISALLOWED;
                     }
                 }
 
                 // The number check only runs if the type check passed.
-                if (allow && (mChannelsFilterConfiguration != null))
+                if ((outcome == Outcome.ALLOWED) && (mChannelsFilterConfiguration != null))
                 {
                     int[] disallowedNumbers = mChannelsFilterConfiguration.disallowedNumbers;
                     // A missing array is treated as empty, so no number is rejected.
@@ -86,7 +124,7 @@
                     {
                         if (item.getChannelNumber() == number)
                         {
-                            allow = false;
+                            outcome = Outcome.NUMBER_DISALLOWED;
                             break;
                         }
                     }
@@ -94,11 +132,18 @@
             }
             else
             {
-                // Null items and numbers outside the range end up here.
-                allow = false;
+                // Null items and numbers outside the range end up here and are told apart.
+                if (item == null)
+                {
+                    outcome = Outcome.MISSING_SERVICE;
+                }
+                else
+                {
+                    outcome = Outcome.NUMBER_OUT_OF_RANGE;
+                }
             }
         }
 
-        return allow;
+        return outcome;
     }
 }
